The camera screen does not recover when the camera fails to start. If creating, realizing or prefetching the capture player fails, the half-built player is kept and never closed, so the camera can stay held. Every later attempt to start the viewfinder then returns at once, and capture silently does nothing. A missing video control or a refused camera permission throws straight out of the constructor. After a stop and a failed restart, capture can even use the video control of the old, closed player. A failed start should release whatever it opened, leave the screen in a clean stopped state and allow the next start to try again.

Right now startPlayer writes straight into the fields as it goes. It assigns player from Manager.createPlayer, then calls realize and prefetch on it, and only after that assigns videoControl from getControl. The two catch blocks for IOException and MediaException are empty. Whatever step fails, the fields keep whatever had been assigned up to that point. The guard at the top, which returns when player is not null, then treats that leftover as a running camera.

Take a concrete failure. The camera is busy and prefetch throws a MediaException. After the call, player holds a realized but unstarted Player that nobody closes. videoControl is whatever it was before. On a freshly built canvas that is null. The midlet calls startPlayer again right after constructing the canvas, and that call hits the early return. The viewfinder stays dark for good, and the capture command's check on player and videoControl quietly skips the snapshot. The unclosed player may also keep the camera resource locked for the rest of the session.

There is a worse variant. stopPlayer sets player to null but leaves videoControl pointing at the control of the player it just closed. Suppose the user captures a photo, which stops the player, and later comes back to the camera. If prefetch fails this time, player is the new half-built object and videoControl is still the stale control. Both are non-null, so capture calls getSnapshot on a control whose player is closed. That most likely throws an IllegalStateException, which the handler does not catch, since it only catches MediaException, SecurityException and NullPointerException.

Two more paths escape entirely. getControl may return null when the device has no VideoControl for the capture locator. The next line, initDisplayMode, then throws a NullPointerException out of startPlayer, and so out of the constructor. A SecurityException from createPlayer, when the user refuses camera access, takes the same route. The midlet builds this canvas when it opens the camera screen, so either case would probably take the whole screen change down.

The fix I want is an invariant: player and videoControl are either both null or both describe a started viewfinder. The simplest way to hold it is to build everything in locals, a newPlayer and a newControl, and copy them into the fields only after start succeeds. After copying I set newPlayer to null. A finally block closes newPlayer whenever it is still set, which means any failure after createPlayer releases the device. A null control becomes a MediaException with a short reason, so it is handled like every other start failure instead of becoming an NPE. SecurityException gets its own catch so a permission refusal also just leaves the camera stopped.

I considered an alternative: keep writing the fields directly and call stopPlayer from each catch block. That repeats cleanup in three places. It also makes stopPlayer call stop on a player that was never started, and it still needs stopPlayer to clear videoControl. The local approach keeps the fields untouched until success, so no partial state is ever visible to commandAction, and the cleanup lives in one finally. Failures otherwise stay as quiet as before. The file already ignores them, so I keep the catch bodies empty rather than adding new output.

The inner try around setDisplayFullScreen keeps its behaviour. A failure there is printed and the viewfinder is still made visible and started, now through newControl and newPlayer. Because the fields are not assigned until after start, the two diagnostic prints inside that block read from newControl too.

stopPlayer also has to clear videoControl next to player, or the invariant breaks on the very next failed restart. Its comment about clearing "the field" becomes plural. The comment at the top of the file describes the pairing through the player field alone, and the comment inside startPlayer says failures can leave either field null. Both become false and need rewording. The early-return comment says "started by the constructor", but the return now simply means the camera is already running, so I reword it. I also put a short comment on the two field declarations stating the both-or-neither rule, since commandAction's guard depends on it.

Compare the same prefetch failure under the new lines. newPlayer is closed in finally, player stays null and videoControl stays null. The midlet's follow-up startPlayer call passes the guard and tries again with a fresh player. If the camera has been freed by then, the viewfinder comes up normally. In the stale-control scenario, stopPlayer has already nulled videoControl, and the failed restart leaves both fields null. Capture sees player as null and does nothing instead of throwing.

A test should pin this down with a Manager or Player stand-in that fails in prefetch. It should check that constructing the canvas does not throw, that the half-built player got close, and that a second startPlayer call creates a new player. Another case should do a capture-stop-restart cycle where the restart fails, then send capture and check that no exception escapes and snapshot keeps its previous value. Existing callers are unaffected: the constructor and startPlayer keep their signatures, and the capture and back commands behave as before when the camera starts normally.

@@ -3,7 +3,8 @@
  * constructor starts a capture player that renders directly onto this canvas. The capture command
  * stores a snapshot in the static snapshot field, stops the player and shows a new EditorCanvas.
  * The back command stops the player and returns to the main menu. startPlayer and stopPlayer are
- * paired through the player field, where null means stopped, so the camera can be started again
+ * paired through the player and videoControl fields, which are either both null (stopped, or the
+ * camera failed to start) or both set to a running viewfinder, so the camera can be started again
  * later.
  */
 package com.sm.mainapp;
@@ -25,6 +26,7 @@
 
     private Command captureCommand = new Command("capture", Command.SCREEN, 0);
     private Command backCommand = new Command("back", Command.CANCEL, 1);
+    /** Both null unless the viewfinder is running; startPlayer only sets them together. */
     private Player player;
     private VideoControl videoControl;
     private byte[] snapshotData;
@@ -93,30 +95,44 @@
 
     public void startPlayer() {
         if (player != null) {
-            return; // started by the constructor
+            return; // already running
         }
-        // Failures to create or start the player are ignored, which can leave player or
-        // videoControl null. The capture handler checks both before using them.
+        // The player and its control are built in locals and only stored once the viewfinder is
+        // running. Failures to create or start the player are ignored, but they close whatever
+        // was opened and leave both fields null, so a later call can try again.
+        Player newPlayer = null;
         try {
-            player = Manager.createPlayer("capture://image");
-            player.realize();
-            player.prefetch();
-            videoControl = (VideoControl) player.getControl("VideoControl");
+            newPlayer = Manager.createPlayer("capture://image");
+            newPlayer.realize();
+            newPlayer.prefetch();
+            VideoControl newControl = (VideoControl) newPlayer.getControl("VideoControl");
+            if (newControl == null) {
+                throw new MediaException("VideoControl not supported");
+            }
             // setDisplayFullScreen has its own catch, so a failure there still lets the video
             // become visible and the player start.
-            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            newControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
             try {
-                videoControl.setDisplayFullScreen(true);
-                System.out.println("HH:" +  videoControl.getDisplayHeight());
-                System.out.println("HH:" + videoControl.getDisplayWidth());
+                newControl.setDisplayFullScreen(true);
+                System.out.println("HH:" +  newControl.getDisplayHeight());
+                System.out.println("HH:" + newControl.getDisplayWidth());
             } catch (MediaException me) {
                 me.printStackTrace();
             }
-            videoControl.setVisible(true);
-            player.start();
+            newControl.setVisible(true);
+            newPlayer.start();
+            player = newPlayer;
+            videoControl = newControl;
+            newPlayer = null;
             
         } catch (IOException ioe) {
         } catch (MediaException me) {
+        } catch (SecurityException se) {
+            // Camera access was refused; the viewfinder stays stopped.
+        } finally {
+            if (newPlayer != null) {
+                newPlayer.close();
+            }
         }
     }
 
@@ -128,8 +144,10 @@
                 me.printStackTrace();
             }
             player.close();
-            // Clearing the field lets startPlayer build a new player next time.
+            // Clearing both fields lets startPlayer build a new player next time and keeps the
+            // capture handler away from the control of a closed player.
             player = null;
+            videoControl = null;
         }
     }
 }
